When ActivityStateObserver is built with a mode that does not match its activity, or observes LiveData of the wrong type, it fails with a bare cast error that never mentions the mode or which input was wrong. The failure should state the mode, the offending input, the expected type and the actual type. It must remain a ClassCastException, and null emissions must still be ignored.

ActivityStateObserver takes an MgBaseActivity and an Int, and neither the compiler nor the constructor checks that the two belong together. The Observer is also typed as Any?, so nothing ties the emitted value to the mode. Both assumptions are first tested by plain casts inside onChanged. When one is wrong, the runtime's ClassCastException at best names the two classes involved. It does not say which mode the observer is running in, although the mode is what selects the cast and is usually the thing to correct.

The omission matters most in the else branch, which accepts every mode except 0. Suppose the observer is built with a FlatSelectActivity and mode 2, and true is emitted. Today the cast to SocietyInfoCentreActivity fails, and the 2 appears nowhere in the error. With the new lines the message reads "ActivityStateObserver in mode 2 expects activity to be SocietyInfoCentreActivity, but got", followed by the full class name of FlatSelectActivity. Similarly, with mode 0 and a correct activity, emitting true currently fails on a cast to ArrayList. The new message ends "in mode 0 expects value to be ArrayList, but got java.lang.Boolean", which points at the observed LiveData instead of at the activity.

I use safe casts that fall through to a throw, with one private helper building the exception, so that all four messages share the same wording. Checking the activity in the constructor would report that mistake earlier, but it would move the failure from the first emission to construction and still leave the value unchecked. I also keep ClassCastException instead of switching to IllegalArgumentException, because only the explanation is lacking and the exception type is already appropriate for this failure.

Null needs care, because a safe cast returns null both for a null input and for a wrong type. I therefore test value for null before casting it, so a null emission still returns quietly and only a non-null value of the wrong type throws. The activity cast stays ahead of that test, as it is now, so a mismatched activity still fails even when the first emission is null. The list check covers only the ArrayList itself: element types are erased, so a list holding something other than FlatListPojo still passes this point, and the UNCHECKED_CAST suppression stays.

SocietyInfoCentreActivity constructs the observer with itself and mode 1, which matches the else branch, so it gets the same behaviour as before. A test should pin the exception type and the message for a wrong activity and for a wrong value in both modes. It should also confirm that null returns without throwing when the activity is right, and that null with a wrong activity still throws.

@@ -29,13 +29,28 @@
  */
 class ActivityStateObserver(val activity: MgBaseActivity, val mode: Int) : Observer<Any?> {
 
+    /**
+     * Builds the exception for an input that does not fit [mode].
+     *
+     * [input] is the name of the wrong input, [expected] the type this mode needs, and [actual]
+     * the object that was received instead.
+     */
+    private fun castFailure(input: String, expected: String, actual: Any): ClassCastException =
+        ClassCastException(
+            "ActivityStateObserver in mode $mode expects $input to be $expected, " +
+                "but got ${actual.javaClass.name}"
+        )
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                val act = activity as FlatSelectActivity
+                val act = activity as? FlatSelectActivity
+                    ?: throw castFailure("activity", "FlatSelectActivity", activity)
+                // Null is ignored here, so a failed cast below can only mean a wrong type.
+                if (value == null) return
                 @Suppress("UNCHECKED_CAST")
-                val flats = value as ArrayList<FlatListPojo>?
-                if (flats == null) return
+                val flats = value as? ArrayList<FlatListPojo>
+                    ?: throw castFailure("value", "ArrayList", value)
                 act.updateProgressState(null, false)
                 // Clearing before adding means only the latest emission is shown, not old and new
                 // flats together. The adapter is notified once, after both steps, because the
@@ -45,9 +60,11 @@
                 act.flatAdapter.notifyDataSetChanged()
             }
             else -> {
-                val act = activity as SocietyInfoCentreActivity
-                val show = value as Boolean?
-                if (show == null) return
+                val act = activity as? SocietyInfoCentreActivity
+                    ?: throw castFailure("activity", "SocietyInfoCentreActivity", activity)
+                if (value == null) return
+                val show = value as? Boolean
+                    ?: throw castFailure("value", "Boolean", value)
                 if (show == true) {
                     // Empty state: fixed header height, app bar can no longer be dragged
                     val params = CoordinatorLayout.LayoutParams(-1, CommonUtility.dpToPx(500.0f, act))
